The country picker fragment spells simple things out the long way. The side bar's alphabet is typed letter by letter over some thirty lines. The code that hides the keyboard repeats null checks and asks the activity for its focused view twice. The handling of the current adapter relies on a forced non-null access and on a two-part test for "no position". All of this hides the few lines that matter and makes slips easy. Simplify these spots so each fact is stated once, with the picker behaving exactly as it does today.

The fragment works, so this is purely about how much a reader has to get through to see that it works. Four spots say more than they need to. The side bar indexes are a literal array of twenty-six one-letter strings, the letter lookup carries a nullable position through two comparisons, the country observer checks the adapter property and then reads it again with a forced unwrap, and hideKeyboard tests conditions it has already settled.

The alphabet is the bulkiest. A reader has to scan "A" through "Z" to be sure that nothing is missing or out of order, when the intent is simply every capital letter. A character range says that directly. Mapping each character to a string and turning the list into a typed array yields an Array<String> with the same twenty-six elements in the same order, which is the type arrayOf produces now, so setIndexes receives an equal argument. I build it in place, since it is used only once here and a named constant would add a second spot to look at.

In the letter listener, position is null when there is no adapter and -1 when the adapter has no matching section, and both mean the same thing: leave the list alone. Folding the null case into -1 with an elvis operator leaves one value for "nothing to scroll to" and one comparison. Take a touch on "B", which asks for section 66. If the adapter answers 12, the present lines pass both checks and call setSelection(12), and the new lines pass the single check and do the same. If it answers -1, neither version moves the list. With no adapter yet, the present code gets null and stops at the first check, while the new code gets -1 and stops at the only one. The comment above the lookup names exactly these two cases and stays true.

The observer needs the forced unwrap only because adapter is a mutable property, so the compiler will not carry the null check over to the next read. Reading it once into a local val lets the check and the call refer to the same object, and the unwrap goes away. The branches keep their meaning: an existing adapter has its data updated, and otherwise a new one is created and attached to the list. I considered a let followed by an elvis, but that form would depend on what updateData returns and reads worse than a plain if.

hideKeyboard has the most noise. The service lookup casts to the non-null InputMethodManager, so a null context already fails at the cast, and the later context != null test cannot change anything. Inside the branch, activity?.getCurrentFocus() has just been found non-null, yet the argument tests activity against null again and repeats the safe calls. Holding the focused view in a local covers every one of those cases: a missing activity and a missing focus both make it null.

For example, with the input method active and the search box focused, the present code passes that view's windowToken and flag 0, and the new code passes the same token and flag. With nothing focused, both skip the call. The one difference is that the focus is now looked up even when the input method is inactive, which is a plain read with no effect on the outcome. I deliberately leave the cast alone, because making it safe would change what happens with a null context, and that is a separate decision.

Nothing needs to change outside these spots. The adapter property keeps its name and type, hideKeyboard keeps its signature, and no new import is needed because the range, map and toTypedArray all come from the Kotlin standard library.

A test worth having would pin the indexes as twenty-six entries starting at "A" and ending at "Z", check that a letter touch before any country list arrives does not move the list, and check that a second emission of countries keeps the same adapter instance. For the keyboard, it should confirm that no hide request goes out when the activity has no focused view.

@@ -57,43 +57,14 @@
         binding.listView.divider = ColorDrawable(0x00000000)
 
         val hintView = view?.findViewById<TextView>(R.id.hint)
-        binding.sideBar.setIndexes(
-            arrayOf(
-                "A",
-                "B",
-                "C",
-                "D",
-                "E",
-                "F",
-                "G",
-                "H",
-                "I",
-                "J",
-                "K",
-                "L",
-                "M",
-                "N",
-                "O",
-                "P",
-                "Q",
-                "R",
-                "S",
-                "T",
-                "U",
-                "V",
-                "W",
-                "X",
-                "Y",
-                "Z"
-            )
-        )
+        binding.sideBar.setIndexes(('A'..'Z').map { it.toString() }.toTypedArray())
         binding.sideBar.setHintTextView(hintView)
         binding.sideBar.setOnTouchingLetterChangedListener { s ->
             hideKeyboard()
             // The section key is the letter's character code, e.g. touching "B" asks for section
             // 66; a result of -1 or a null adapter leaves the list where it is.
-            val position: Int? = this.adapter?.getPositionForSection(s[0].code)
-            if (position != null && position != -1) {
+            val position = this.adapter?.getPositionForSection(s[0].code) ?: -1
+            if (position != -1) {
                 binding.listView.clearFocus()
                 binding.listView.setSelection(position)
             }
@@ -138,8 +109,9 @@
         selectCountryViewModel.countries.observe(
             this,
             Observer<List<CountryInfo?>?> { countries ->
-                if (this.adapter != null) {
-                    this.adapter!!.updateData(countries)
+                val currentAdapter = this.adapter
+                if (currentAdapter != null) {
+                    currentAdapter.updateData(countries)
                 } else {
                     this.adapter = CountryListAdapter(this.context, countries)
                     binding.listView.adapter = this.adapter
@@ -152,11 +124,9 @@
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard only when the input method is active and the activity has a focused
         // view, whose window token hideSoftInputFromWindow needs.
-        if (inputManager.isActive && context != null && activity?.getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(
-                if (activity == null) null else activity
-                    ?.getCurrentFocus()?.windowToken, 0
-            )
+        val focusedView = activity?.currentFocus
+        if (inputManager.isActive && focusedView != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
